The event checks on the transfer queue cover only the happy path of one uploaded file. Nothing checks what the queue announces when a job carries several files, when one file of a job fails, or when a download runs. A regression in those paths would go unnoticed, for example a job reported FINISHED despite a failed file, or a download skipping a step. Add cases that pin down these event sequences. Also check that a successful multi-file drop ends with the job and each of its files FINISHED, as the failing case already checks for errors.

Today `theQueueSendsEveryStepOfATransferInOrder` does three things inline. It builds a child of the fixture's context and puts a proxy `IEventBroker` into it. The proxy records each `send` call as the topic plus the status of the job or file at that moment. The test then makes an `FTPQueue` in that child context, registers it there, and makes a `FileTransferService` that picks up this queue. It uploads one file, joins the job, and compares the recorded list with eight fixed strings. This is the only place in the class that looks at what the queue broadcasts.

The other tests look at the queue only through its lists. The failing-upload test reads `getDoneJobs`, `getDoneFiles` and `getActiveFiles`. The download test reads the status of the first and second done files. So the broadcast side of the queue is checked for exactly one path: an upload of one file that succeeds. Listeners such as a transfers view probably react to these events rather than polling the lists. A job that fails, a job with several files, or a download could each send a different or incomplete sequence, and no test would notice.

A second gap is in `droppedFilesReachTheFolderAndTheListingIsRefreshedAfterTheJob`. It checks that the files reach the server and that the table lists them. It never checks the status the queue ends with. The failing case already asserts "ERROR FINISHED ERROR" for its job and two files. The successful counterpart should assert the job and both files FINISHED, so that a job whose files arrived but whose status went wrong is caught.

To test several event sequences, the recording setup has to be reused. Copying the proxy lambda into three more tests would bury each test's intent under ten lines of plumbing. I pull it into a private helper, `recording`, that takes the list to fill. It creates the child context, installs the recording broker, and makes and registers the queue there. The caller reads the queue back with `context.get(FTPQueue.class)`. Since the queue is set directly in the child, that returns the same instance the services will use.

The helper keeps the lambda exactly as it is today. It still records only `send`, so `post` or `subscribe` calls still answer false and record nothing. The existing test keeps its behaviour. Only its setup moves, and its comments move with it into the helper.

The eight strings of the one-file sequence also become a constant, `ONE_FILE_STEPS`, because the download case should reproduce them. The explanatory comment stays beside the assertion that uses it.

For a job with two files, I upload `a.txt` and `b.txt` through `uploadFiles` with the empty target "" as today, then schedule and join. The one-file sequence shows the file announced NEW between the job's NEW and the job's CHANGED RUNNING. The files are probably created when the job is built, before it is scheduled. So the first four events should be the job NEW WAITING, two file NEW WAITING, and the job CHANGED RUNNING. After that I avoid fixing the exact interleaving. The existing comment says the job reports UPDATED after its file finishes, but whether that happens once per file or once per job is not something I want to freeze.

Instead I count. Each file should report CHANGED RUNNING and CHANGED FINISHED once, so each of those strings appears twice. The job should report CHANGED FINISHED exactly once, and that should be the last event. `Collections.frequency` expresses the counts directly, which needs a `java.util.Collections` import. The test also checks that all jobs are done, that the done files are the job's two files, and that both files arrived in home.

For the failing job, I reuse the missing-file trick from the drop test: `fixture.folder.getRoot() + "/gone.txt"`. The failing drop test establishes the statuses: the job ERROR, the first file FINISHED, the second ERROR. Status changes travel as CHANGED events in the one-file sequence. So the recorded list should contain "TRANSFER_FILE/CHANGED FINISHED" once and "TRANSFER_FILE/CHANGED ERROR" once. It should end with "TRANSFER_JOB/CHANGED ERROR" and never contain "TRANSFER_JOB/CHANGED FINISHED". That last check is the important one: a broadcast of FINISHED followed by a correction to ERROR would make any listener show a false success. The test also checks that the active files are empty, that the job reached the done list, and that the good file still landed.

For the download, I follow the existing download test. `user.home` is redirected to a new folder in the temporary folder and restored in a finally block. The service is made in the recording context and `downloadFilesFrom("/in/d.txt")` is called. The existing test shows the call schedules the job itself, since it only awaits the done list afterwards. I do the same, then join all jobs through the job manager, so the final job event has been sent before the list is compared. The expected list is `ONE_FILE_STEPS`: a download of one small file goes through the same queue and should report the same steps. The test also checks the downloaded text.

In the drop test, the second source file is read back after the first await. I take the fixture's queue, join all jobs, and compare the first done job's status and its two files' statuses. I build the same space-joined string form the failing test uses. Under the present code a successful drop probably gives "FINISHED FINISHED FINISHED", so the assertion documents that and fails on any deviation. Joining before reading matters: the table refresh comes from an asyncExec that may run before the job has moved to the done list.

Concretely, take the two-file upload. Under the present lines nothing records its events at all. Under the new lines the list starts with job NEW WAITING, file NEW WAITING twice and job CHANGED RUNNING. It holds two file CHANGED FINISHED entries and ends with the single job CHANGED FINISHED. For the failing pair, the present lines record nothing. The new ones require the tail "TRANSFER_JOB/CHANGED ERROR" and a count of zero for "TRANSFER_JOB/CHANGED FINISHED".

The header comment lists what the class checks: uploads, downloads and "the events FTPQueue sends". I sharpen it to say that those events are checked for jobs with several files, for failures and for downloads. That keeps it true of the class. No existing assertion is dropped or loosened, and the fixture is untouched. Every call in the new cases is one the class already makes in the same way, apart from `Collections.frequency` and `List.subList` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks file transfers against the fixture's FTP server: uploads through performDrop and a
- * synthetic SWT drop event, downloads through FileTransferService, and the events FTPQueue sends.
+ * synthetic SWT drop event, downloads through FileTransferService, and the events FTPQueue sends
+ * for single and multi-file jobs, for a job with a failing file and for a download.
  * Transfers run as Eclipse Jobs, and the listing is refreshed later on the display thread. So
  * tests either spin the event loop with await or wait for all jobs through the job manager. Local
  * sources are written in the temporary folder's root, beside home, and remote results are read
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,11 @@
 
 	@Rule
 	public ExplorerFixture fixture = new ExplorerFixture();
+
+	/** The steps the queue sends for a job of one file that transfers. */
+	private static final List<String> ONE_FILE_STEPS = List.of("TRANSFER_JOB/NEW WAITING", "TRANSFER_FILE/NEW WAITING",
+			"TRANSFER_JOB/CHANGED RUNNING", "TRANSFER_FILE/CHANGED RUNNING", "TRANSFER_FILE/UPDATED RUNNING",
+			"TRANSFER_FILE/CHANGED FINISHED", "TRANSFER_JOB/UPDATED RUNNING", "TRANSFER_JOB/CHANGED FINISHED");
 
 	/** Runs the display loop until the condition holds: the listing is refreshed by an asyncExec. */
 	private void await(BooleanSupplier condition) throws InterruptedException {
@@ -66,6 +73,24 @@
 		return Files.readString(new File(fixture.home, path).toPath());
 	}
 
+	/**
+	 * Gives a child context with its own FTPQueue, whose broker records each event sent with the
+	 * status at that moment. A child context lets the recording broker stand in only for this queue
+	 * and the services made in it, not for the fixture's own.
+	 */
+	private IEclipseContext recording(List<String> events) {
+		IEclipseContext context = fixture.context.createChild();
+		context.set(IEventBroker.class, (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IEventBroker.class },
+				(proxy, method, args) -> method.getName().equals("send") && events.add(args[0] + " "
+						+ (args[1] instanceof IFileTransferJob ? ((IFileTransferJob) args[1]).getStatus()
+								: ((IFtpFileTransfer) args[1]).getStatus()))));
+		FTPQueue queue = ContextInjectionFactory.make(FTPQueue.class, context);
+		// Registered in the child context so a FileTransferService made there uses this queue.
+		context.set(FTPQueue.class, queue);
+		return context;
+	}
+
 	@Test
 	public void droppedFilesReachTheFolderAndTheListingIsRefreshedAfterTheJob() throws Exception {
 		new File(fixture.home, "in").mkdir();
@@ -77,6 +102,13 @@
 		assertEquals(List.of("..", "a.txt", "b.txt"), fixture.rows());
 		assertEquals("alpha", remote("in/a.txt"));
 		assertEquals("beta", remote("in/b.txt"));
+		// Both files travel in one job, which ends FINISHED together with each of its files.
+		FTPQueue queue = fixture.context.get(FTPQueue.class);
+		Job.getJobManager().join(null, null);
+		IFileTransferJob job = queue.getDoneJobs().get(0);
+		assertEquals("FINISHED FINISHED FINISHED", job.getStatus() + " " + job.getFiles().get(0).getStatus() + " "
+				+ job.getFiles().get(1).getStatus());
+		assertEquals(job.getFiles(), queue.getDoneFiles());
 		// a folder made after the FTP service read the listing, as the explorer's New folder makes it
 		new File(fixture.home, "new").mkdir();
 		// The folder is missing from the listing read earlier, yet the upload must still land in
@@ -157,18 +189,8 @@
 	@Test
 	public void theQueueSendsEveryStepOfATransferInOrder() throws Exception {
 		List<String> events = new ArrayList<>();
-		// A child context lets the recording broker stand in only for this queue and service, not
-		// for the fixture's own.
-		IEclipseContext context = fixture.context.createChild();
-		// records each event sent, with the status at that moment
-		context.set(IEventBroker.class, (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IEventBroker.class },
-				(proxy, method, args) -> method.getName().equals("send") && events.add(args[0] + " "
-						+ (args[1] instanceof IFileTransferJob ? ((IFileTransferJob) args[1]).getStatus()
-								: ((IFtpFileTransfer) args[1]).getStatus()))));
-		FTPQueue queue = ContextInjectionFactory.make(FTPQueue.class, context);
-		// Registered in the child context so the FileTransferService made next uses this queue.
-		context.set(FTPQueue.class, queue);
+		IEclipseContext context = recording(events);
+		FTPQueue queue = context.get(FTPQueue.class);
 		Job job = ContextInjectionFactory.make(FileTransferService.class, context)
 				.uploadFiles(new String[] { local("a.txt", "alpha") }, "");
 		// schedule and join suffice here, since the check uses the recorded events and queue lists
@@ -178,12 +200,78 @@
 		// The job and then the file are announced WAITING. The job starts RUNNING before its file,
 		// and the file reports UPDATED while running before it ends FINISHED. Only then does the
 		// job report UPDATED and FINISHED.
-		assertEquals(List.of("TRANSFER_JOB/NEW WAITING", "TRANSFER_FILE/NEW WAITING", "TRANSFER_JOB/CHANGED RUNNING",
-				"TRANSFER_FILE/CHANGED RUNNING", "TRANSFER_FILE/UPDATED RUNNING", "TRANSFER_FILE/CHANGED FINISHED",
-				"TRANSFER_JOB/UPDATED RUNNING", "TRANSFER_JOB/CHANGED FINISHED"), events);
+		assertEquals(ONE_FILE_STEPS, events);
 		// Every job in the queue has ended up in the done list.
 		assertEquals(queue.getJobs(), queue.getDoneJobs());
 		assertEquals(queue.getJobs().get(0).getFiles(), queue.getDoneFiles());
 		assertEquals("alpha", remote("a.txt"));
 	}
+
+	@Test
+	public void theQueueAnnouncesEveryFileOfAJobAndFinishesTheJobOnce() throws Exception {
+		List<String> events = new ArrayList<>();
+		IEclipseContext context = recording(events);
+		FTPQueue queue = context.get(FTPQueue.class);
+		Job job = ContextInjectionFactory.make(FileTransferService.class, context)
+				.uploadFiles(new String[] { local("a.txt", "alpha"), local("b.txt", "beta") }, "");
+		job.schedule();
+		job.join();
+		// Both files are announced WAITING before the job starts RUNNING.
+		assertEquals(List.of("TRANSFER_JOB/NEW WAITING", "TRANSFER_FILE/NEW WAITING", "TRANSFER_FILE/NEW WAITING",
+				"TRANSFER_JOB/CHANGED RUNNING"), events.subList(0, 4));
+		// Each file runs and finishes once; the job finishes once, as the last step.
+		assertEquals(2, Collections.frequency(events, "TRANSFER_FILE/CHANGED RUNNING"));
+		assertEquals(2, Collections.frequency(events, "TRANSFER_FILE/CHANGED FINISHED"));
+		assertEquals(1, Collections.frequency(events, "TRANSFER_JOB/CHANGED FINISHED"));
+		assertEquals("TRANSFER_JOB/CHANGED FINISHED", events.get(events.size() - 1));
+		assertEquals(queue.getJobs(), queue.getDoneJobs());
+		assertEquals(queue.getJobs().get(0).getFiles(), queue.getDoneFiles());
+		assertEquals("alpha", remote("a.txt"));
+		assertEquals("beta", remote("b.txt"));
+	}
+
+	@Test
+	public void aFailingFileMakesTheQueueReportTheJobAsErrorAndNeverAsFinished() throws Exception {
+		List<String> events = new ArrayList<>();
+		IEclipseContext context = recording(events);
+		FTPQueue queue = context.get(FTPQueue.class);
+		// The second source does not exist locally, so its transfer fails.
+		Job job = ContextInjectionFactory.make(FileTransferService.class, context).uploadFiles(
+				new String[] { local("a.txt", "alpha"), fixture.folder.getRoot() + "/gone.txt" }, "");
+		job.schedule();
+		job.join();
+		// The first file finishes, the second fails, and the job ends ERROR without ever being
+		// announced FINISHED.
+		assertEquals(1, Collections.frequency(events, "TRANSFER_FILE/CHANGED FINISHED"));
+		assertEquals(1, Collections.frequency(events, "TRANSFER_FILE/CHANGED ERROR"));
+		assertEquals(0, Collections.frequency(events, "TRANSFER_JOB/CHANGED FINISHED"));
+		assertEquals("TRANSFER_JOB/CHANGED ERROR", events.get(events.size() - 1));
+		assertEquals(queue.getJobs(), queue.getDoneJobs());
+		assertTrue(queue.getActiveFiles().isEmpty());
+		assertEquals("alpha", remote("a.txt"));
+	}
+
+	@Test
+	public void aDownloadSendsTheSameStepsAsAnUpload() throws Exception {
+		File localHome = fixture.folder.newFolder("local");
+		String userHome = System.getProperty("user.home");
+		// user.home is redirected so the download lands in the temporary folder; finally restores
+		// it.
+		System.setProperty("user.home", localHome.getPath());
+		try {
+			new File(fixture.home, "in").mkdir();
+			Files.writeString(new File(fixture.home, "in/d.txt").toPath(), "delta");
+			List<String> events = new ArrayList<>();
+			IEclipseContext context = recording(events);
+			FTPQueue queue = context.get(FTPQueue.class);
+			ContextInjectionFactory.make(FileTransferService.class, context).downloadFilesFrom("/in/d.txt");
+			await(() -> !queue.getDoneJobs().isEmpty());
+			// The job's last event may follow its move to the done list, so every job is awaited.
+			Job.getJobManager().join(null, null);
+			assertEquals(ONE_FILE_STEPS, events);
+			assertEquals("delta", Files.readString(new File(localHome, "d.txt").toPath()));
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
 }
